Creating a list can be started more than once and gives no sign that anything is happening. After OK is pressed there is no feedback until a toast or the new list appears. A second press while the first attempt is still running starts another search and can create a second list. It also overwrites the list name that the pending attempt will use.

While an attempt runs, the screen should show that it is searching and then creating. Further presses must be ignored. The user should be able to give up while it is still searching. A failed attempt should leave the form ready for another try.

Pressing OK reads the list name into the `name` field and the series name into a local. It then builds a `SeriesSearchApi` limited to one result in the tag's category and hands it to `NetworkMgr`. When that answer arrives, `onApiCallFinished` matches it by identity against `searchApi`. If a series came back, a `SeriesTagNameVoteApi` is built from `found[0].getId()`, `name` and `TYPE_LIST`, and that vote is what creates the list. A successful vote opens `TagActivity` and finishes this screen. Any failure shows a toast and leaves the form as it was.

Nothing in this flow tells the user that it is running. Nothing stops it from being run twice. The OK listener always overwrites `name` and, whenever both fields are filled, replaces `searchApi`. Take a press with name "Weekend" that is followed, before the search answers, by a second press after the name was changed to "Weekend2". The first search's answer is now ignored, which is harmless. But the pending attempt now carries "Weekend2".

It gets worse if the second press comes after the first search has answered and its vote is already on its way. The second press starts a new search, whose answer sends a second vote. The first vote's answer is then ignored because `voteApi` was replaced, but the server has probably created that list anyway. One user action ends up creating two lists, and only the second is opened. With no visible feedback, pressing again is exactly what someone would do on a slow connection.

What I want is a busy state that lasts from the press until the attempt ends, whether it ends in success or in failure. The platform's `ProgressDialog` fits this well. It is modal, so taps on the form are blocked while it shows. It carries a message, so the two phases can be told apart: "正在查找节目…" during the search and "正在创建片单…" during the vote. It also has a cancel hook for the back key. I add `android.app.ProgressDialog` and `android.content.DialogInterface` to the imports and keep one dialog instance in a field. The instance is created lazily by a small `showProgress(String)` helper, and `hideProgress()` dismisses it only if it is showing.

I considered disabling the OK button and the two edit fields instead. That needs three views to be re-enabled on every failure path. It still gives no message and offers no way to give up on a hung request. The dialog covers all of that in one place. The modal dialog already blocks touches, but I also add a guard at the top of the OK listener that returns while the dialog is showing. The guard sits before `name` is assigned. That way, even a click that arrives by some other route can never change the name a pending attempt will use.

Cancelling needs care because the two phases differ. During the search nothing has been created yet. So cancelling there can simply set `searchApi` to null, and the search's answer then no longer matches and is dropped. That is the same identity mechanism the class already relies on. During the vote, cancelling would only hide the outcome: the list is probably created on the server regardless, and the user would never be taken to it. So when the search succeeds and the vote is about to start, I switch the message and call `setCancelable(false)`. `showProgress` turns cancelling back on each time it is used, so the next attempt starts cancelable again. I also turn off cancelling on an outside touch, so only the back key gives up a search and a stray tap does not.

Ordering matters because the manager's method is called `startSync`. It may well deliver the answer before it returns. The dialog is therefore shown, or switched to its vote phase, before each `startSync` call. If the answer comes back at once, `hideProgress` then finds the dialog already showing and dismisses it. If the order were reversed, a dialog shown after an immediate failure would stay up with no way to dismiss it during the vote phase.

Every way the attempt can end needs the dialog gone. The "not found" branch, which covers a failed call, missing data and an empty array, hides it before its toast. The vote branch hides it at the top of both outcomes. On success this happens before `startActivity` and `finish`, so the dialog does not outlive its window. On failure the form is left usable for another press. `onDestroy` also hides it, because the Back button can finish the screen while a search is pending, and a showing dialog would leak its window. The listener removal there stays as it is.

The vote branch's failure comment currently says that no toast is shown when the answer succeeded but carries no data. That is false: the `else` shows "片单创建失败" in that case too. Since I am touching that branch, I am correcting the comment to say the same toast appears in both cases. The field comment on `searchApi`, which says a press of OK replaces it so an earlier answer is ignored, also no longer describes why answers get dropped. It becomes: set by a press, cleared by a cancelled wait.

Callers are unaffected. `SeriesTagActivity` still starts this screen with an intent carrying the tag, the extras read are unchanged, and the test still builds the activity with `setup()`. The dialog appears only on OK, so setup alone shows nothing new. The toasts, their texts, the request parameters and the `tagId` extra passed to `TagActivity` all stay the same.

A test should pin down the following. With a valid name and series name, a press shows the dialog, and a second press adds no further search, with `name` unchanged. Cancelling during the search, followed by delivery of that search's answer, sends no vote. After a successful search the dialog can no longer be cancelled. A failed search or vote dismisses the dialog and a later press starts a fresh search. A successful vote dismisses it before the activity finishes.

Worked through: pressing OK with "Weekend" and "Some Show" shows "正在查找节目…". If one series with id 42 comes back, the message changes to "正在创建片单…" and a vote for 42 with "Weekend" and type 8 is sent. Today a second press at that moment would send a second vote. Now it is ignored. If the search comes back empty, the dialog closes, "没有找到这部节目" is shown, and the next press works as before.

@@ -5,6 +5,8 @@
  */
 package tv.renvalio.android.ocher.lewa;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,11 +46,16 @@
      */
     private String name;
     /**
-     * A press of OK replaces this, so an answer to an earlier search no longer matches and is
-     * ignored.
+     * Set by a press of OK and cleared when the wait is cancelled, so an answer to a cancelled
+     * search no longer matches and is ignored.
      */
     private SeriesSearchApi searchApi;
     private SeriesTagNameVoteApi voteApi;
+    /**
+     * Shown from a press of OK until the list is opened or the attempt fails. While it shows, OK
+     * starts nothing, so one press creates at most one list and keeps the name it was given.
+     */
+    private ProgressDialog progress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,10 @@
         findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (progress != null && progress.isShowing()) {
+                    // An attempt is already running; a second one could create a second list.
+                    return;
+                }
                 name = nameEdit.getText().toString().trim();
                 String seriesName = seriesEdit.getText().toString().trim();
                 if (name.length() == 0) {
@@ -79,6 +90,8 @@
                     searchApi = new SeriesSearchApi(seriesName);
                     searchApi.setSeriesCategories(new String[] {tag.getName()});
                     searchApi.setLimit(1);
+                    // Shown before the request starts, in case its answer arrives at once.
+                    showProgress("正在查找节目…");
                     NetworkMgr.getInstance().startSync(searchApi);
                     trackEvent(GA_PREFIX, "ok");
                 }
@@ -95,14 +108,22 @@
             // A failed call, no data and an empty result all give the same "not found" toast, and
             // the vote is never sent.
             if (!response.isSucceeded() || found == null || found.length == 0) {
+                hideProgress();
                 Toast.makeText(this, "没有找到这部节目", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The vote attaches the typed name as a type-8 tag to the found series; this is what
             // creates the list, with that series as its first entry.
             voteApi = new SeriesTagNameVoteApi(found[0].getId(), name, TYPE_LIST);
+            // From here the list may be created whatever the user does, so the wait can no longer
+            // be given up; its answer must arrive to open the list or report the failure.
+            if (progress != null) {
+                progress.setMessage("正在创建片单…");
+                progress.setCancelable(false);
+            }
             NetworkMgr.getInstance().startSync(voteApi);
         } else if (response.getApi() == voteApi) {
+            hideProgress();
             if (response.isSucceeded() && response.getData() != null) {
                 Intent intent = new Intent(this, TagActivity.class);
                 // The answer's SeriesTag gives the new list's tag id, which TagActivity opens by.
@@ -112,7 +133,7 @@
                 // this form.
                 finish();
             } else {
-                // No toast is shown when the answer has succeeded but carries no data, just as
+                // The same toast is shown when the answer has succeeded but carries no data as
                 // when it fails; in either case the form stays open for another try.
                 Toast.makeText(this, "片单创建失败", Toast.LENGTH_SHORT).show();
             }
@@ -121,7 +142,35 @@
 
     @Override
     protected void onDestroy() {
+        hideProgress();
         NetworkMgr.getInstance().removeOnApiCallFinishedListener(this);
         super.onDestroy();
     }
+
+    /**
+     * Shows the wait with the given message. It starts cancelable: giving it up drops the pending
+     * search, whose answer then no longer matches and is ignored.
+     */
+    private void showProgress(String message) {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setIndeterminate(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    searchApi = null;
+                }
+            });
+        }
+        progress.setMessage(message);
+        progress.setCancelable(true);
+        progress.show();
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 }
